A screen that opens the message list cannot find out whether the user read anything there. MessageListActivity.start launches the list and hands nothing back, so an unread badge on the opening screen can only be corrected by asking the server again. Callers should be able to open the list with MessageListActivity.startForResult, passing an activity, a kind and a request code, and get back the kind and the number of previously unread messages that the user tapped. A message counts once, and the number must survive recreation of the screen. Existing calls to start must behave as they do today.

The list screen already knows the moment at which a message becomes read. The item click listener fetches the tapped item, sets item.read to 1, redraws the row and calls markMessageRead. None of that leaves the screen. The companion's start builds an Intent with the "kind" extra and passes it to ActivityUtils.startActivity, which is a launch without a request code, so the opening screen has no callback in which it could learn anything.

That matters because this list is opened from a home adapter, which calls start with item.kind for each category. Such a home screen probably shows an unread count per category. After the user returns, that count is out of date until something refetches it, even though the list screen had the information in hand.

The platform's own answer to this is an activity result, and I want to use it. An event bus or a shared counter would also carry the number, but it would tie unrelated screens to a global channel, and it would need rules about who clears the counter. A result belongs to exactly one launch and goes to exactly one caller, which matches the question being asked.

I add startForResult next to start and do not change start itself. The existing caller passes only the kind and relies on the default top activity, and a mandatory request code would break that call. An optional request code on start would be awkward too, because start accepts a nullable Context, while a result launch needs a real Activity. Two functions with honest parameter types are clearer than one function with a combination that cannot work.

Both functions need the same Intent, so its construction moves into a private createIntent. The target class and the "kind" extra stay as they are, and start still goes through ActivityUtils.startActivity. startForResult calls the platform's startActivityForResult on the activity that it receives. A negative request code would produce no callback there, so the comment asks for zero or more.

The next question is what to count. Counting taps would be wrong, because the listener runs for every tap, including taps on messages that were read long ago. Only a change from unread to read should lower a badge. The check therefore has to run before item.read is set to 1, since afterwards every tapped item looks read. That is why recordFirstRead is called just above the assignment.

Checking item.read alone is not quite enough. The comment on markMessageRead says that nothing waits for or checks the server's reply. If the user refreshes before the server has stored the change, the same message can come back as a new item that is still unread, and a second tap would count it again. I therefore keep the clientUserMessageId values in a set and report the size of the set. The ids are stored as strings, which works whatever their declared type is and also fits a Bundle.

Take a list of kind 3 in which messages 41 and 42 are unread and message 43 is already read. The user taps all three, then goes back. Under the present lines each tap sets item.read to 1 and calls markMessageRead, and the opening screen is told nothing. With the new lines and startForResult, the taps on 41 and 42 add two ids, the tap on 43 returns early because its read value is already 1, and the caller receives RESULT_OK with RESULT_KIND 3 and RESULT_READ_COUNT 2.

Now suppose that a refresh delivers 41 again with read still 0, and the user taps it once more. The first check lets it through, but add returns false because "41" is already in the set. No new result is published, and the count stays at 2. A plain integer counter would have reported 3 here, and the caller would have lowered its badge too far.

The result is set after each newly counted message and not at the moment of leaving. Hooking into back navigation or finish would mean covering every way out of the screen, including a toolbar button that the base class may handle. Calling setResult early is harmless, because the last call before the activity finishes is the one that is delivered. If nothing unread was tapped, setResult is not called here, so the caller gets the platform default, RESULT_CANCELED with no data. For a caller that means there is nothing to update.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, the new instance does not inherit a result that the old one had set. Without extra work, a user who read two messages, rotated the device and went back would report nothing. I save the ids in onSaveInstanceState and restore them in onCreate right after the super call. I then publish the result again, so that it is correct even if the user taps nothing more. An empty set is saved as an empty list, and publishReadResult ignores it, so a rotation alone does not turn a cancelled result into RESULT_OK.

The kind goes into the result as well as the count. A caller that opens several categories would otherwise need one request code for each of them, or would have to remember which one it opened last. The value comes from the same kind property that the title selection in onCreate uses, so the caller gets back the kind that this screen worked with. The two extra names are public constants because callers must read them, while the key for the saved ids stays private.

There are limits that I accept. The count says what the user read on this screen, not what the server has confirmed, because the update call is not checked. A caller that needs an exact figure should treat the result as a signal to refetch, and the comment on RESULT_READ_COUNT says so. A screen that was opened with start also records and sets a result, but no one asked for it and it is simply dropped. A fragment that passes its host activity gets the callback in that activity and has to be told from there.

A test should pin down the counting first: two unread taps and one tap on a read message give 2, and a repeated id does not raise the number. It should also check that leaving without an unread tap gives RESULT_CANCELED, and that the count is still delivered after the activity has been recreated. Finally, it should check that start still launches MessageListActivity with the "kind" extra, since the existing caller depends on that.

@@ -3,10 +3,13 @@
  * by start. Each page is requested through MessageViewModel with a fixed size of 15, and the base
  * list class receives the results through messageListData. When the screen is created it sets its
  * title from the kind. A tapped message is marked read on screen at once and then on the server,
- * and its type decides which screen opens next.
+ * and its type decides which screen opens next. A caller that uses startForResult gets back the
+ * kind and the number of messages that went from unread to read here; if there were none, the
+ * result is the platform's default RESULT_CANCELED without data.
  */
 package com.jaldavan.yunyao.ui.message
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,12 +35,38 @@
 
     companion object {
         /**
+         * Int extra of the result: the kind of the list that was open.
+         */
+        const val RESULT_KIND = "resultKind"
+
+        /**
+         * Int extra of the result: how many unread messages the user tapped. The server's reply is
+         * not checked, so a caller that needs an exact figure should load it again.
+         */
+        const val RESULT_READ_COUNT = "resultReadCount"
+
+        private const val STATE_READ_IDS = "stateReadIds"
+
+        /**
          * The context defaults to the current top activity, so callers usually pass only the kind.
          */
         fun start(context: Context? = ActivityUtils.getTopActivity(), kind: Int) {
+            ActivityUtils.startActivity(createIntent(context, kind))
+        }
+
+        /**
+         * Opens the list like start, and reports to the activity's onActivityResult what was read.
+         * With RESULT_OK the data holds RESULT_KIND and RESULT_READ_COUNT. The requestCode must be
+         * 0 or more, since the platform delivers no result for a negative one.
+         */
+        fun startForResult(activity: Activity, kind: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, kind), requestCode)
+        }
+
+        private fun createIntent(context: Context?, kind: Int): Intent {
             val intent = Intent(context, MessageListActivity::class.java)
             intent.putExtra("kind", kind)
-            ActivityUtils.startActivity(intent)
+            return intent
         }
     }
 
@@ -51,6 +80,12 @@
     private val messageViewModel by lazy {
         getActivityViewModel(MessageViewModel::class.java)
     }
+
+    /**
+     * Ids of the messages that went from unread to read on this screen. This is a set, so that a
+     * message which a refresh still delivers as unread is not counted a second time.
+     */
+    private val readMessageIds = LinkedHashSet<String>()
 
     private val messageAdapter by lazy {
         MessageAdapter()
@@ -100,6 +135,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity does not keep the result of the old instance, so it is set again
+        // even if the user taps nothing more.
+        savedInstanceState?.getStringArrayList(STATE_READ_IDS)?.let {
+            readMessageIds.addAll(it)
+            publishReadResult()
+        }
+
         val titleRes = when (kind) {
             1 -> {
                 //供需消息
@@ -136,6 +178,8 @@
         // changes at once without waiting for a reply.
         messageAdapter.setOnItemClickListener { _, _, position ->
             val item = messageAdapter.getItem(position)
+            // This has to run before the flag changes, since only an unread message counts.
+            recordFirstRead(item)
             item.read = 1
             messageAdapter.notifyItemChanged(position)
             //设置消息已读
@@ -180,6 +224,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_IDS, ArrayList(readMessageIds))
+    }
+
+    /**
+     * Counts the message for the result, unless it is already read or was counted before.
+     */
+    private fun recordFirstRead(item: MessageBean) {
+        if (item.read == 1) {
+            return
+        }
+        if (readMessageIds.add(item.clientUserMessageId.toString())) {
+            publishReadResult()
+        }
+    }
+
+    /**
+     * Sets the result right away instead of on leaving, so that every way out of the screen
+     * delivers it. With nothing read, the default RESULT_CANCELED stays in place.
+     */
+    private fun publishReadResult() {
+        if (readMessageIds.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(RESULT_KIND, kind)
+        result.putExtra(RESULT_READ_COUNT, readMessageIds.size)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     /**
      * Sends the message's clientUserMessageId with read set to "1"; nothing here waits for or
      * checks the result.
